A slot's read lock count can grow without any bound. Once it reaches the value that marks a write-locked slot, the cache takes the slot for write locked, and later locks and unlocks go wrong without any error. Readers should be refused cleanly before that point. Subclasses should also be able to set a lower limit on read locks per slot.

When readLock finds a slot that is not write locked, it does only one thing: `_refs[handle_ix]++`. Nothing stops that count from reaching MAGIC_WRITE_LOCK_REF, which is 0xff, and the comment on that constant already says a read lock count must stay below it to be told apart. With 254 read locks held, today's 255th readLock sets the count to 255, and the slot then reads as write locked. A further readLock sets a bit in _write_read instead of counting. A writeLock sets a bit in _write_write instead of throwing "slot is read locked". Unlocks clear bits instead of counting down. The lock state is corrupted, and nothing reports it.

I want a per-slot read lock limit that readLock checks before it increments, and I want subclasses to be able to choose it. The class already declares MAX_REFS_ALLOWED = 5, but nothing uses it. I am not making it the default, because callers may hold more than five read locks on one slot today, and a limit of 5 would start refusing them. The default becomes a static constant of 254, one below the write lock marker. That keeps all current behaviour except the collision, and the collision is broken anyway. It has to be static because the existing one-argument constructor delegates to the new two-argument one, and an explicit `this(...)` call cannot use an instance field.

The new constructor rejects a limit below 1 or at or above MAGIC_WRITE_LOCK_REF with an IllegalArgumentException. A limit of 0 would make every readLock fail. A limit of 255 or more would bring the collision back. Subclasses that call the one-argument constructor, which is probably what FileCache does through super(size), compile and behave as before. The limit is stored in a final field that both constructors set, through the delegation.

When the limit is hit, readLock throws an IOException. That matches the errors readLock already throws, such as a second read lock under a write lock. The check sits in the branch that is not write locked, so read locks recorded under a write lock are unaffected. A cache miss always gets a slot whose count is 0, so the limit is only hit on a cache hit, and there the slot's LRU value is updated before the throw. That is harmless, since the other throws in readLock leave the slot in the same state. The count itself is left unchanged when the call is refused.

For example, with a limit of 2, two readLock calls on handle 7 leave `_refs` at 2, and the third throws "slot has too many read locks" while the count stays at 2. A following readUnlock drops it to 1, and the next readLock succeeds again. With the default, the 255th readLock on one slot now throws instead of setting the count to 255. A test should cover both cases, check that writeLock still reports "slot is read locked" afterwards, and check that limits of 0 and 255 are rejected by the constructor.

@@ -68,11 +68,32 @@
 
   private final int MAX_REFS_ALLOWED = 5;
 
+  /**
+   * The default limit on read locks per slot, one below MAGIC_WRITE_LOCK_REF so that a read lock
+   * count is never mistaken for a write lock.
+   */
+  private static final int DEFAULT_MAX_READ_LOCKS = 0xff - 1;
+
+  private final int _max_read_locks; // most read locks one slot may hold
+
   // ----------------------------------------------------------------------
 
   /** Create a new ObjCache object (of some size per the subclass).
       @param size [in] The number of slots in our cache. */
   ObjCache( int size ) {
+    this( size, DEFAULT_MAX_READ_LOCKS );
+  }
+
+  /** Create a new ObjCache object with a limit on read locks per slot.
+      @param size [in] The number of slots in our cache.
+      @param max_read_locks [in] The most read locks a slot may hold at
+      once, from 1 to one below the write lock reference count. */
+  ObjCache( int size, int max_read_locks ) {
+    if( max_read_locks < 1 || max_read_locks >= MAGIC_WRITE_LOCK_REF ) {
+      throw new IllegalArgumentException( "read lock limit out of range" );
+    }
+    _max_read_locks = max_read_locks;
+
     // the bit masks cover at most 64 slots
     int no_locks = (size > 64) ? 0 : 1;
 
@@ -339,6 +360,11 @@
       }
       _write_read |= 1l << handle_ix;
     } else {
+      // A slot already at the read lock limit refuses another one, so the
+      // count never reaches MAGIC_WRITE_LOCK_REF.
+      if( _refs[handle_ix] >= _max_read_locks ) {
+        throw new IOException( "slot has too many read locks" );
+      }
 
       // Read locks count up, and a slot with a nonzero count is never chosen for eviction.
       _refs[handle_ix]++; // bump for next one
